In the occupied display mode, a station marker shows the total number of bikes, and a lightning badge only hints that some of them are electric. A station with one electric bike out of five looks the same as one with four, so riders must open the info bubble to find out. The badge should state how many electric bikes are there, and appear only when that number is above zero. It should hide less of the total's bubble than today. The marker image may grow, but its tip must keep pointing at the station.

In the occupied mode, the marker is an orange bubble carrying station.occupied, and addCircleBadge puts a red disc with a yellow bolt on it when there are electric bikes. The badge takes only the bitmap as input, so it cannot say anything about the number. That number is what a rider looking for an electric bike needs, and the station already provides it as eOccupied.

The cache key has the same limitation. electricOccupiedKey builds its string from station.occupied alone, so a station with 5 bikes and 1 electric gets "5_e_Occupied", and so does a station with 5 bikes and 4 electric. That is correct while both markers look identical. Once the badge shows a number, the shared key would hand the second station the first station's picture, so the key and the drawing have to change together.

With the new key, those two stations give "5_1_e_Occupied" and "5_4_e_Occupied". The underscore separates the two numbers, so 1 and 12 cannot be confused with 11 and 2. The keys for stations without electric bikes and for the free mode keep their form. The cache will hold one entry per distinct pair of counts instead of one per total, which is more, but a station's electric count is probably never above its total and station totals are probably small. I correct the comment on iconCache so that it describes the pairs.

I considered putting the split into the bubble itself, as text like "3+2". That would change the meaning of the number in the bubble, which is the total today, and it would widen every such marker. Keeping the total where it is and letting the badge answer the second question is the smaller change for a user who already reads these markers. The bolt also stays, because a bare second number would not explain itself.

A number does not fit in the present disc. For a bubble 90 pixels high, badgeSize is 30 and the bolt takes 20 of those pixels, which leaves no room for a digit. I therefore turn the disc into a pill, with the bolt on the left and the count to its right. I also raise the height from one third to two fifths of the bubble, so the same bubble gives a badge of 36 pixels, with a bolt and a text size of 24.

The width has to follow the text, so I measure the count with the text paint before anything is drawn. With 9 pixels of padding on each side and a digit that happens to measure 13 pixels, the badge is 9 + 24 + 13 + 9 = 55 pixels wide. A two-digit count simply makes it longer. Measuring and drawing become two functions with a small holder class between them, because the size of the output bitmap depends on the badge width and must be known before a canvas exists.

A 55-pixel badge drawn inside the bubble's own bitmap, as the disc is today, would sit over much of the total. The present disc already reaches 30 pixels down into a bubble of height 90. I let the new badge stand half above the bubble instead: the bubble is drawn 18 pixels lower on a taller bitmap, so a badge of height 36 reaches only 18 pixels into it. It does extend further to the right than the disc, but along the upper edge, where the bubble probably has mostly its own padding.

Enlarging the bitmap raises the question of where the marker points. The bubble's tip is probably at the bottom centre, and the map places an icon by a fraction of its width and height. If I added space only on the left, where the badge is, the centre would move and the marker would point beside the station. So the side margin is the same on the left and the right, and the extra height is only at the top. The bubble's bottom centre then stays the bitmap's bottom centre.

For a bubble of 80 by 90 pixels and the 55-pixel badge, the side margin is 9, so the result is 98 by 108 pixels. If a badge were ever more than 18 pixels wider than this bubble, the margin would grow to half of the difference, rounded up, and the badge would still not be clipped. The larger bitmap probably makes the tap target slightly larger as well, which I accept. BikeActivity gets these icons through getIcon, and it still has to be checked that it sets no anchor other than the bottom centre.

The present code is also inconsistent about when a badge belongs. The key branch tests eOccupied > 0, while the drawing branch tests eOccupied != 0. For a total of 5 and an eOccupied of -1, the key is the plain one for 5 occupied bikes, yet the bitmap gets a badge, so a badged picture could be stored for stations that have no electric bikes. A negative count is probably only bad data, but a badge reading "-1" would be worse than the bolt. Both branches now use the positive test, so such a station gets the plain orange bubble.

The white ring has a fixed stroke of 4 pixels today, although the disc scales with the bubble. I derive the stroke from the badge height as well, one ninth of it, which gives exactly 4 pixels for the badge of 36. The ring is still inset by half its stroke so that it stays within the red fill.

The present code tolerates a bolt drawable that cannot be loaded and draws the disc without it. I keep that, but the pill must not reserve an empty slot for the missing bolt. In that case the bolt size is zero, the width is at least the badge height, and the count is centred in what remains. The centre of the text is (boltSize + width) / 2 in both cases, which for the example is 39.5, the middle of the digit's 13 pixels after the padding and the bolt.

The three paints become fields because more distinct markers are now rendered, and their colours never change. The stroke width and the text size do change with the bubble, so each is set before it is used: the text size while measuring and the stroke width while drawing. Both functions run back to back from addElectricBadge, and I expect icons to be built on the main thread, as is usual for map markers, so sharing the paints is safe.

A test should pin down that two open stations with the same total but different electric counts get different icons in the occupied mode, and that two stations with the same pair get the same one. It should check that an eOccupied of 0 or below gives the unbadged icon. On the bitmap level, it is worth checking that the bubble is centred horizontally and touches the bottom edge, for a one-digit count as well as for a count long enough to be wider than the bubble. How legible the digits are on a real map needs a look on a device.

@@ -2,9 +2,10 @@
  * Builds Google Maps marker bitmaps for bike stations, with getIcon as the only public way to get
  * one. Info mode inflates a layout into a fresh IconGenerator on every call and never caches the
  * result. Marker mode returns one shared lazy pin for closed stations. For open stations it
- * renders a coloured count bubble and caches it under a key that encodes the count and display
- * mode. The shared iconGenerator keeps its last colour between calls, so each rendering path sets
- * the colour it needs just before makeIcon.
+ * renders a coloured count bubble, adds a badge with the electric count when occupied bikes are
+ * shown and some are electric, and caches the result under a key that encodes the counts shown and
+ * the display mode. The shared iconGenerator keeps its last colour between calls, so each rendering
+ * path sets the colour it needs just before makeIcon.
  */
 package app.bike
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.maps.android.ui.IconGenerator
+import kotlin.math.ceil
 
 /**
  * Owns all map-marker icon state: the IconGenerator, the cache, and logic for producing
@@ -49,8 +54,9 @@
      */
     private val iconGenerator = IconGenerator(context)
     /**
-     * Keys look like "5_Free", "5_Occupied" or "5_e_Occupied". Nothing is ever evicted, so the
-     * cache grows with each distinct count until clearCache is called.
+     * Keys look like "5_Free", "5_Occupied" or "5_2_e_Occupied", where the last one stands for 5
+     * occupied bikes of which 2 are electric. Nothing is ever evicted, so the cache grows with each
+     * distinct count, or pair of counts, until clearCache is called.
      */
     private val iconCache = HashMap<String, BitmapDescriptor>()
     /**
@@ -64,6 +70,28 @@
      * apart.
      */
     var bikeStationDisplay: SettingsHelper.BikeStationDisplay = bikeStationDisplay
+
+    private val badgeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * drawElectricBadge sets the stroke width, which depends on the badge height.
+     */
+    private val badgeStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * measureElectricBadge sets the text size, and drawElectricBadge relies on it right after.
+     */
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
 
     init {
         iconGenerator.setStyle(IconGenerator.STYLE_BLUE)
@@ -128,48 +156,82 @@
     }
 
     /**
-     * Returns a mutable ARGB copy with a badge drawn in its top-left corner; the input bitmap is
-     * not changed.
-     */
-    private fun addCircleBadge(bitmap: Bitmap): Bitmap {
-        val bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(bitmap)
-        // Example: a height of 90 gives badgeSize 30, radius 15, iconSize 20, and bolt bounds from
-        // 5 to 25.
-        val badgeSize = bitmap.height / 3
-        val circleSize = badgeSize.toFloat()
-        val iconSize = badgeSize * 2 / 3
-        val strokeWidth = 4f
-        val r = circleSize / 2f
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.RED
-            style = Paint.Style.FILL
-        }
-
-        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            style = Paint.Style.STROKE
-            this.strokeWidth = 4f
-        }
-
-        canvas.drawCircle(r, r, r, paint)
-        // The ring radius is shrunk by half the stroke so the stroke stays inside the fill: (30 -
-        // 4) / 2 = 13, and the stroke spans 11 to 15.
-        canvas.drawCircle(r, r, (circleSize - strokeWidth) / 2, strokePaint)
-        // Draw lightning icon
-        val icon = ContextCompat.getDrawable(context, DrawableRes.ic_bolt_fill)
-        // If the drawable cannot be loaded, the badge is drawn without the bolt.
-        icon?.let {
+     * Returns a larger bitmap with the bubble at the bottom centre and a badge with the electric
+     * count over its top-left corner; the input bitmap is not changed.
+     */
+    private fun addElectricBadge(bubble: Bitmap, electricCount: Int): Bitmap {
+        val badge = measureElectricBadge(bubble.height, electricCount)
+        // Half of the badge stands above the bubble, so it covers less of the total.
+        val topMargin = badge.height / 2
+        // Both sides get the same margin, so the bubble's tip stays at the bottom centre. The
+        // margin grows when the badge is wider than the bubble, so the badge is never clipped.
+        val sideMargin = maxOf(badge.height / 4, (badge.width - bubble.width + 1) / 2)
+        val result = Bitmap.createBitmap(
+            bubble.width + sideMargin * 2,
+            bubble.height + topMargin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawBitmap(bubble, sideMargin.toFloat(), topMargin.toFloat(), null)
+        drawElectricBadge(canvas, badge)
+        return result
+    }
+
+    /**
+     * Sizes the badge for a bubble of the given height; the width follows the digits of the count.
+     */
+    private fun measureElectricBadge(bubbleHeight: Int, electricCount: Int): ElectricBadge {
+        // Example: a bubble height of 90 gives height 36, padding 9, bolt and text size 24, and a
+        // stroke of 4.
+        val height = bubbleHeight * 2 / 5
+        val padding = height / 4
+        val contentSize = height * 2 / 3
+        val bolt = ContextCompat.getDrawable(context, DrawableRes.ic_bolt_fill)
+        // If the drawable cannot be loaded, the badge holds the count alone.
+        val boltSize = if (bolt != null) contentSize else 0
+        val text = electricCount.toString()
+        badgeTextPaint.textSize = contentSize.toFloat()
+        val textWidth = ceil(badgeTextPaint.measureText(text)).toInt()
+        return ElectricBadge(
+            text = text,
+            bolt = bolt,
+            boltSize = boltSize,
+            padding = padding,
+            width = maxOf(height, padding * 2 + boltSize + textWidth),
+            height = height,
+            strokeWidth = height / 9f
+        )
+    }
+
+    /**
+     * Draws the badge into the top-left corner of the canvas: a red pill with a white ring, the
+     * bolt and then the count.
+     */
+    private fun drawElectricBadge(canvas: Canvas, badge: ElectricBadge) {
+        val width = badge.width.toFloat()
+        val height = badge.height.toFloat()
+        val radius = height / 2f
+        canvas.drawRoundRect(RectF(0f, 0f, width, height), radius, radius, badgeFillPaint)
+        // The ring is inset by half the stroke so the stroke stays inside the fill.
+        val inset = badge.strokeWidth / 2f
+        badgeStrokePaint.strokeWidth = badge.strokeWidth
+        canvas.drawRoundRect(
+            RectF(inset, inset, width - inset, height - inset),
+            radius - inset,
+            radius - inset,
+            badgeStrokePaint
+        )
+        badge.bolt?.let {
             it.setTint(Color.YELLOW) // Lightning icon color
-            val iconHalf = iconSize / 2
-            val left = (r - iconHalf).toInt()
-            val top = left
-            val right = (r + iconHalf).toInt()
-            val bottom = right
-            it.setBounds(left, top, right, bottom)
+            val left = badge.padding
+            val top = (badge.height - badge.boltSize) / 2
+            it.setBounds(left, top, left + badge.boltSize, top + badge.boltSize)
             it.draw(canvas)
         }
-        return bitmap
+        // The count is centred in the space between the bolt and the right padding.
+        val textX = (badge.boltSize + badge.width) / 2f
+        val baseline = (height - badgeTextPaint.ascent() - badgeTextPaint.descent()) / 2f
+        canvas.drawText(badge.text, textX, baseline, badgeTextPaint)
     }
 
     private fun freeKey(station: BikeStation): String {
@@ -177,7 +239,7 @@
     }
 
     private fun electricOccupiedKey(station: BikeStation): String {
-        return "${station.occupied}_e_Occupied"
+        return "${station.occupied}_${station.eOccupied}_e_Occupied"
     }
 
     /**
@@ -195,8 +257,8 @@
             }
 
             SettingsHelper.BikeStationDisplay.Occupied -> {
-                // The electric key is used only when eOccupied is positive; it still carries the
-                // total occupied count.
+                // The electric key is used only when eOccupied is positive, which is also when the
+                // badge is drawn; it carries both counts because the marker shows both.
                 if (station.eOccupied > 0) electricOccupiedKey(station) else occupiedKey(station)
             }
         }
@@ -215,9 +277,9 @@
             SettingsHelper.BikeStationDisplay.Occupied -> {
                 iconGenerator.setColor(ContextCompat.getColor(context, ColorResources.colorFermiumOrange))
                 var bitmap = iconGenerator.makeIcon(station.occupied.toString())
-                // A badge is added for any nonzero electric count, on top of the orange bubble.
-                if (station.eOccupied != 0) {
-                    bitmap = addCircleBadge(bitmap)
+                // The bubble shows the total; the badge tells how many of those are electric.
+                if (station.eOccupied > 0) {
+                    bitmap = addElectricBadge(bitmap, station.eOccupied)
                 }
                 BitmapDescriptorFactory.fromBitmap(bitmap)
             }
@@ -258,4 +320,17 @@
             getStationIcon(station)
         }
     }
+
+    /**
+     * Content and pixel sizes of one electric badge. boltSize is 0 when there is no bolt to draw.
+     */
+    private class ElectricBadge(
+        val text: String,
+        val bolt: Drawable?,
+        val boltSize: Int,
+        val padding: Int,
+        val width: Int,
+        val height: Int,
+        val strokeWidth: Float
+    )
 }
